The WordNet annotator never shows which choice the current node already has. A node that already carries a "sense" value looks the same as an untouched one: none of the special value buttons and none of the synset rows is marked. To check or correct earlier work, the annotator has to read the attribute somewhere else.

The panel should show the current choice directly. The special value button that matches the node's "sense" is marked, and so is the synset row whose value matches it. The marks follow the node as it changes, when a sense is assigned, and when the annotation is reset.

Today the panel has two kinds of choices. initTools builds the row of special value buttons inside the `css` composite. Each button carries its value as widget data, and the only reference to that composite is a local variable, so nothing can revisit those buttons later. setSynsets rebuilds the synset rows. Each row is a Composite whose first child is a Button whose data is "16:" followed by the offset. Neither place looks at the node's existing "sense" attribute. assignSynset writes the attribute and moves on, and resetAnnotation removes it. Nothing on screen ever changes to show that.

The fix I want is a single routine that compares the current "sense" value with each choice's widget data. The widget data already holds exactly the string that assignSynset would write, so the comparison is plain string equality and needs no parsing of "16:". For example, if the node's sense is "16:123" and WordNet returns offsets 123 and 456, today both rows look identical. After the change, the row whose button reads "123n" gets the same orange used for the sentence highlight, and the other row gets a null background. If the sense is one of the model's special values, that button's text becomes "* " plus the value. Every other special button shows its plain value.

I considered building the marks inside setSynsets, since it already loops over the synsets. That has two problems. setSynsets returns early when the lemma is empty or WordNet is not connected, so the special buttons would not be refreshed for such nodes. It would also mean re-querying WordNet just to refresh a mark after assignSynset or resetAnnotation. A separate routine that only walks existing widgets avoids both problems. It can be called after setSynsets in initTools and in setNode, after the write in assignSynset, and after the removal in resetAnnotation.

To reach the special buttons later, the `css` composite has to be kept in a field, which I call `specials`. It stays null when initTools returns early because there is no current node, so the marking routine checks it for null the same way setSynsets checks `buttons`. The synset list can also contain the "Searching"/"None found" Label. Only Composite children are rows, so the routine skips anything else, and the row's first child is always the offset button.

For the special buttons I change the text rather than the background, because push-button backgrounds are not honoured on every platform. The original value stays in the widget data, so I rebuild the text from the data each time. That way the marker never stacks, and assignSynset still receives the plain value. After changing the text, `specials.layout(true)` lets the RowLayout size the buttons again. For the synset rows I use the row background instead, because the offset button has a fixed width of 69 and an extra prefix could get clipped.

Reading the attribute goes through TBFNode.getAttribute, as setSynsets does for "lem". I expect it to return null when the attribute is absent, since setSynsets already guards against a null lemma. A null sense simply matches nothing, because the comparison always calls equals on the widget value. When there is no current node, the helper returns null and every mark is cleared. When setNode receives null it still returns before refreshing anything, so the previous marks and rows stay, as they already do today.

assignSynset probably leads to setNode through setNext when the cursor moves, and that would mark the next node anyway. But if setNext stays on the same node, for example at the last node, the mark still has to appear. That is why assignSynset refreshes the marks itself before calling setNext, and its doc comment has to say so.

A test should give a node with sense "16:123" and synsets 123 and 456, and check that only the first row has the highlight colour. A second node with a special value should show that button with the "* " prefix and all other buttons unprefixed. Calling resetAnnotation should then clear every mark. Switching to a node without a sense must leave no marker behind from the previous node.

@@ -50,6 +50,16 @@
 	 */
 	private Composite buttons;
 
+	/**
+	 * Row of buttons for the model's special "sense" values; null until initTools builds it.
+	 */
+	private Composite specials;
+
+	/**
+	 * Prefix shown on the special value button that matches the current "sense" value.
+	 */
+	private static final String SELECTED_MARK = "* ";
+
 	public WordnetPluginAnnotator(ITBFui ui, TBFModel model){
 		super(ui, model);
 	}
@@ -114,6 +124,7 @@
 		cssLData.verticalAlignment = GridData.FILL;
 		css.setLayoutData(cssLData);
 		css.setLayout(cssLayout);
+		specials = css;
 		// Descriptions are indexed in step with values, so that array must be at least as long;
 		// each button stores its value as widget data for assignSynset.
 		for (int i = 0; i < data.getValues().length; i++) {
@@ -143,6 +154,7 @@
 		// scroller's minimum size reflect the real content.
 		setSentence();
 		setSynsets();
+		markSelection();
 		buttons.pack(true);
 		buttonsgeneral.setBounds(0, 0, 200, 200);
 		scroller.setMinSize(buttonsgeneral.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -335,12 +347,13 @@
 	private StyledText sentencetext;
 
 	/**
-	 * Ignored when there is no current node; otherwise writes the "sense" value, then calls
-	 * setNext.
+	 * Ignored when there is no current node; otherwise writes the "sense" value, marks the
+	 * matching choice, then calls setNext.
 	 */
 	public void assignSynset(String value) {
 		if (getCurrent() == null) return;
 		ui.getOperator().newAttribute(getCurrent(), "sense", value, true);
+		markSelection();
 		super.setNext();
 	}
 
@@ -361,6 +374,7 @@
 		if (n == null) return;
 		setSentence();
 		setSynsets();
+		markSelection();
 	}
 
 	/**
@@ -400,6 +414,40 @@
 	public void resetAnnotation(){
 		// Clears only the "sense" attribute of the current node.
 		ui.getOperator().removeAttribute(getCurrent(), "sense");
+		markSelection();
+	}
+
+	/**
+	 * Current "sense" value of the current node, or null when there is no current node.
+	 */
+	private String getCurrentSense() {
+		if (getCurrent() == null) return null;
+		return TBFNode.getAttribute(getCurrent(), "sense");
+	}
+
+	/**
+	 * Shows which choice matches the current "sense" value: the special value button gets
+	 * SELECTED_MARK before its value and the synset row gets the sentence highlight colour.
+	 */
+	private void markSelection() {
+		String sense = getCurrentSense();
+		if (specials != null){
+			for (Control c : specials.getChildren()){
+				Button b = (Button) c;
+				String value = (String) b.getData();
+				b.setText(value.equals(sense) ? SELECTED_MARK + value : value);
+			}
+			specials.layout(true);
+		}
+		if (buttons != null){
+			for (Control c : buttons.getChildren()){
+				// Only synset rows are composites; the "Searching"/"None found" label is skipped.
+				if (!(c instanceof Composite)) continue;
+				Composite row = (Composite) c;
+				Object value = row.getChildren()[0].getData();
+				row.setBackground(value.equals(sense) ? SWTResourceManager.getColor(255, 180, 20) : null);
+			}
+		}
 	}
 
 }
